The gender icon next to the patient's age is decided in two separate places in showPatientInfo. One expression picks the icon from the gender, and a later condition throws it away for a null or "UNKNOWN" gender. The drawable is also loaded even when it is never shown. This should become one self-contained decision, so the display code stays short and the rule is readable in one place.

Right now showPatientInfo handles the gender icon in three steps. It takes a resource id, icon_nv when the gender equals "LADY" and icon_nan otherwise. It loads that drawable through ResourcesCompat and sets its bounds from the minimum width and height. Only then, inside the setCompoundDrawables call, does it check whether the gender is null or "UNKNOWN" and pass null in that case. So getGender is read three times, the rule is split between a ternary before the load and a ternary inside the call, and the comment above it has to explain that a later check undoes the earlier choice. In the null and "UNKNOWN" cases a drawable is fetched and given bounds only to be thrown away.

I want to move the whole decision into one private method that takes the gender string and returns the drawable to show, or null. It checks the null or "UNKNOWN" case first and returns early. For every other value it picks the resource, loads it, sets the bounds and returns it. The call site then becomes a single setCompoundDrawables line that passes this result and three nulls. I considered just reordering the existing lines inside showPatientInfo. That would still leave the rule mixed in with the text setters and the cache and event code. A method named for the icon also gives the bounds comment a natural home. A switch or lookup table would be too much for three outcomes.

Behaviour for each input stays as it is. With gender "LADY", both versions put icon_nv before the age. With "GENTLEMAN", or any other non-null value that is not "UNKNOWN", both put icon_nan. With null or "UNKNOWN", both pass null as the left drawable, so no icon appears. The only difference is that the new code no longer loads icon_nan for those two cases. The comparison order does change: the null and "UNKNOWN" checks now come before the "LADY" check. "LADY".equals and "UNKNOWN".equals stay constant-first, so a null gender still cannot throw there, and the null check now comes first.

Nothing outside the method changes. The age text is still set before the icon, and the rest of showPatientInfo keeps its order: event post, cache put, avatar, name, age, phone, disease, appeal, description, file grid. The comment that says the check below drops the icon becomes false, so I replace it with a doc comment on the new method that states the whole rule. The note about why setBounds is needed moves there with the code it explains. The method is private, so the view interface and the newInstance callers are unaffected.

A test for this can call showPatientInfo with a patient whose gender is "LADY", then null, then "UNKNOWN", then some other value. For each, it checks the left compound drawable of the age view: present for the first, absent for the null and "UNKNOWN" cases, present for the last. It can also check that any drawable shown has non-zero bounds.

@@ -202,17 +202,7 @@
             mTvName.setText(userInfo.getName());
             mTvAge.setText(String.format(getString(R.string.format_age), userInfo.getAge()));
 
-            // "LADY" selects icon_nv and every other value selects icon_nan; the check below then
-            // drops the icon when the gender is null or "UNKNOWN".
-            int resId = "LADY".equals(userInfo.getGender()) ? R.mipmap.icon_nv : R.mipmap.icon_nan;
-            Drawable drawable = ResourcesCompat.getDrawable(getResources(), resId, null);
-            // setCompoundDrawables uses the drawable's bounds as they are, so they must be set
-            // here or the icon is drawn at zero size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-            mTvAge.setCompoundDrawables(
-                    userInfo.getGender() == null || "UNKNOWN".equals(userInfo.getGender()) ? null : drawable, null, null, null
-            );
+            mTvAge.setCompoundDrawables(genderIcon(userInfo.getGender()), null, null, null);
 
             mTvMobile.setText(userInfo.getPhone());
             mTvDisease.setText(mdtInfo.getDisease());
@@ -224,6 +214,22 @@
         }
     }
 
+    /**
+     * Returns the icon drawn before the age: none when the gender is null or "UNKNOWN", icon_nv
+     * for "LADY" and icon_nan for every other value.
+     */
+    private Drawable genderIcon(String gender) {
+        if (gender == null || "UNKNOWN".equals(gender)) {
+            return null;
+        }
+        int resId = "LADY".equals(gender) ? R.mipmap.icon_nv : R.mipmap.icon_nan;
+        Drawable drawable = ResourcesCompat.getDrawable(getResources(), resId, null);
+        // setCompoundDrawables uses the drawable's bounds as they are, so they must be set
+        // here or the icon is drawn at zero size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
     @Override
     public void stopRefresh() {
         // Ends the spinner only while a refresh is running, so a late callback does nothing.
